When the daily alarm fires after all pictures have been used (counter above 7), the receiver still posts a "new background" notification with no picture. It also keeps raising the stored counter. If a picture fails to decode, the notification carries an empty big-picture style. An exhausted chain should post nothing and leave the counter alone. A missing bitmap should still give a normal notification.

The receiver reads "backgroundAvailable" (default 5) and picks a drawable for values up to 7. For anything above 7, no branch of the if-chain matches and background stays null. The "runReciever" branch never looks at that. It builds the notification with a BigPictureStyle around whatever background holds, calls notify(69, ...), and saves backgroundNumber + 1. The counter only stops the chain by not rescheduling. The launcher probably also schedules alarms that target this receiver, so an alarm can arrive after the counter has passed 7. Each such alarm posts an empty "new background!" notification and pushes the stored counter further up for no reason.

Take a stored value of 8 when an alarm arrives. Today background is null, a notification with an empty expanded picture is shown, 9 is saved, and no alarm is set. With the change, the branch returns before building anything. The counter stays at 8, and stopAlarm() clears any alarm that may still be pending, so nothing else fires. A stored 7 behaves the same in both versions: hdpi8 is shown, 8 is saved, and no new alarm is set. A stored 6 also behaves the same: hdpi7 is shown, 7 is saved, and the alarm is re-armed.

I put the check inside the "runReciever" branch and not at the top of onReceive. The boot branch already handles the same range with its own backgroundNumber <= 7 test, and it must stay untouched. The check compares the counter, not background == null. A counter of 4 to 7 whose resource fails to decode is a different case. There a picture should still have been shown, so the day's notification should still go out and the counter should still advance. Stopping the chain on a decode failure would skip the remaining pictures.

That second case is the other gap. BitmapFactory.decodeResource returns null when it cannot decode, and the builder wraps that null in a big-picture style. I build the notification without a style first and set BigPictureStyle only when background is non-null. Title, text, defaults, auto-cancel, the content intent and the action button stay exactly as they are, so a normal alarm looks unchanged. The comment above the builder currently says the style always shows the chosen bitmap, so it has to be reworded.

A test should pin down three things. First, with the preference at 8 a "runReciever" intent posts no notification with id 69 and leaves the stored value at 8. Second, with 7 the notification is posted and 8 is stored. Third, the boot path with 8 still schedules nothing. The editor code, the notification id and the intent flags stay as they are.

@@ -63,6 +63,14 @@
 				alarmService.startAlarm();
 			}
 		} else if (intent.getAction().equalsIgnoreCase("runReciever")) {
+			// A counter above 7 means every picture has already been shown. A late or leftover
+			// alarm then posts nothing, leaves the stored counter as it is and clears any alarm
+			// that is still pending, so the finished chain stays finished.
+			if (backgroundNumber > 7) {
+				AlarmService finishedService = new AlarmService(context);
+				finishedService.stopAlarm();
+				return;
+			}
 			//notification
 			Intent notifyIntent = new Intent().setClass(context, Launcher.class);
 			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,18 +80,21 @@
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The big-picture style shows the bitmap chosen above when the notification is
-			// expanded; tapping the body or the action button both open Launcher.
+			// Tapping the body or the action button both open Launcher.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context)
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle(context.getString(R.string.appName))
 					.setContentText(context.getString(R.string.appName))
 					.setDefaults(Notification.DEFAULT_ALL)
-					.setStyle(
-							new NotificationCompat.BigPictureStyle()
-									.bigPicture(background))
 					.setAutoCancel(true);
+			// The big-picture style shows the bitmap chosen above when the notification is
+			// expanded. If the picture could not be decoded, the notification goes out without
+			// the expanded picture rather than with an empty one.
+			if (background != null) {
+				builder.setStyle(new NotificationCompat.BigPictureStyle()
+						.bigPicture(background));
+			}
 			builder.setContentIntent(pendingIntentNotification);
 			builder.addAction(R.drawable.icon,
 					context.getString(R.string.appName) + " new background!",
